When a product response from an order is converted, isGoatClean on the resulting entity depends only on whether gradeLevel is present. A graded pair that the same response reports as having odor, tears, scuffs, discoloration, defects or missing insoles is therefore still marked clean, so the entity contradicts its own flaw flags. isGoatClean should be true only for a graded product with none of these six flaws reported. A flag that is false or absent must not count against the product, and ungraded products must stay not clean. All other converted fields keep their current values.

ProductResponse.toEntity() computes isGoatClean as this.gradeLevel != null. The comment at the top of the function says the same thing: the field is true exactly when gradeLevel is non-null. Nothing else in the response has any influence on it. A few lines above, hasOdor is copied from the response into the same entity, so the function already handles information that can contradict the clean marker, and it never compares the two.

The cause is that a grade is treated as proof of cleanliness. A non-null gradeLevel shows that the product has been graded, but it does not show that the result was free of flaws. If gradeLevel is set and hasOdor is true, the present expression yields isGoatClean = true next to hasOdor = true. Any code that reads only isGoatClean then gets the wrong answer, and code that reads both has to decide which one to believe.

I keep the grade as a necessary condition and add a second one: the response must report no flaw. The six flags that describe flaws of the shoe are hasDiscoloration, hasDefects, hasMissingInsoles, hasScuffs, hasTears and hasOdor. I put the check on them in a private extension, hasReportedFlaw(), because six more conditions inside the constructor call would bury the rule among plain assignments. With the helper, the argument reads as graded and without a reported flaw, and the public signature of toEntity() does not change.

Another way would be to leave the field alone and let each reader combine isGoatClean with the flags. That would repeat the rule in several places, and one of them would sooner or later miss a flag. I also considered using shoeCondition or boxCondition, since the existing comment mentions both. I decide against it, because I would have to assume which of their values mean that a pair is not clean, whereas a flag that is true needs no interpretation. missingItems stays out as well, since it is probably about what comes with the pair and not about the state of the shoe.

Absent values need care. The flags are probably nullable booleans, as is common for an API response, so I compare each one with == true. That comparison also compiles if a flag turns out to be a non-null Boolean. A flag that is null or false is not a reported flaw, so a graded response that leaves all six out is still marked clean, as it is today. Treating null as a flaw would turn the marker off for every response that omits a flag, which is far more than the problem calls for.

Two inputs show the difference. With a non-null gradeLevel, hasOdor = true and the other five flags false, the present expression gives isGoatClean = true, while the new one gives false because hasReportedFlaw() returns true. With the same gradeLevel and all six flags false or null, both expressions give true. With gradeLevel null, both give false whatever the flags say, because the first condition already fails.

The visible effect is limited to one direction: isGoatClean can change from true to false for graded products with a flaw, and never from false to true. The field remains a Boolean, so the entity keeps its shape. If entities are saved, which is likely but still has to be checked, those written earlier keep the old value until the product is converted again. The comment inside the function becomes false under the new rule, so it has to state both conditions, and the function's documentation should mention that the flaw flags now take part in the result.

A test should take a graded response and set each of the six flags to true in turn, expecting isGoatClean = false every time, since a flag forgotten in the helper would otherwise go unnoticed. It should also pin down a graded response with all flags null, a graded response with all flags false, and an ungraded response with no flaws. Finally, it should assert that hasOdor still arrives in the entity unchanged, because the flags are only read for the decision.

@@ -14,11 +14,16 @@
  * is built. Optional nested values (productImages and the localized price fields) stay null when
  * absent and are converted only when present. productImages keeps its element order. The ?.let {
  * it } calls pass a value through unchanged, null included.
+ *
+ * The flaw flags (hasDiscoloration, hasDefects, hasMissingInsoles, hasScuffs, hasTears and hasOdor)
+ * are copied as received, and they also take part in isGoatClean: the entity is never marked clean
+ * while one of its own flaw flags is true.
  */
 fun ProductResponse.toEntity(): ProductEntity {
     // Two fields are derived rather than copied. sizeUnit is taken from the template, not from the
-    // product. isGoatClean is true exactly when gradeLevel is non-null, so a response with
-    // gradeLevel null gives isGoatClean = false even when shoeCondition or boxCondition are set.
+    // product. isGoatClean needs both a non-null gradeLevel and a response without a reported flaw.
+    // A response with gradeLevel null gives isGoatClean = false even when shoeCondition or
+    // boxCondition are set, and a graded response gives false as soon as one flaw flag is true.
     return ProductEntity(
         id = this.id,
         slug = this.slug,
@@ -53,7 +58,7 @@
         hasOdor = this.hasOdor,
         quantity = this.quantity,
         productHighestOfferCents = this.productHighestOfferCents,
-        isGoatClean = this.gradeLevel != null,
+        isGoatClean = this.gradeLevel != null && !this.hasReportedFlaw(),
         instantShippable = this.instantShippable,
         isFungible = this.isFungible,
         localizedPriceCents = this.localizedPriceCents?.toEntity(),
@@ -66,3 +71,20 @@
         localizedPreviousSoldPriceCents = this.localizedPreviousSoldPriceCents?.toEntity()
     )
 }
+
+/**
+ * Tells whether the response reports at least one flaw of the shoe itself. Only a flag that is
+ * explicitly true counts. A flag that is false or absent is not a reported flaw, so a response that
+ * leaves all flags out is judged by its gradeLevel alone.
+ *
+ * missingItems, shoeCondition and boxCondition are not considered here. A flaw flag that is added
+ * to the response later has to be added to this check as well.
+ */
+private fun ProductResponse.hasReportedFlaw(): Boolean {
+    return this.hasDiscoloration == true ||
+        this.hasDefects == true ||
+        this.hasMissingInsoles == true ||
+        this.hasScuffs == true ||
+        this.hasTears == true ||
+        this.hasOdor == true
+}
